ThermoDialog works out its per-parameter change flags in nine hand-copied blocks, each with its own literal bit values (6, 48, 384 … 100663296). The skip test (38347923 / 38347922) and the confirmText slot clearing (-458753) are more hand-computed literals, and the omitted checks test changed1 against 1, 8, 16 … 256. Adding, removing or reordering a parameter means recomputing all of these by hand, and one wrong number silently breaks skipping. The slot layout should be derived in one place from each parameter's position. The dialog and every existing caller must behave exactly as they do today.

Today ThermoDialog fills its flags word slot by slot in nine nearly identical if/else-if blocks. Each block except confirmText's checks changed1 for an omitted parameter and ORs in a "static" value. If the caller has not already set the slot in changed, it asks the composer whether the value changed and ORs in a "different" or "same" value. Every number is spelled out literally per slot: 6/4/2 for title, 48/32/16 for text, 384/256/128 for onDismissRequest, and so on up to 100663296/67108864/33554432 for dismissAction. The changed1 bits are literals too, 1 through 256. The fresh-defaults branch repeats the same changed1 literals through two aliases, fixedFlags and fixedFlags2, which are just copies of changed1.

The real weakness is that the layout exists only as arithmetic already done by hand. The skip condition compares flags masked by 38347923 against 38347922. The confirmText slot is cleared with -458753 in two places. Nothing in the code ties those values to the nine slots or to confirmText being the sixth parameter. If a maintainer adds a parameter, or reorders one, they must recompute every literal after that position, plus the skip mask and the clearing constant. A mistake there does not fail to compile. The dialog simply recomposes when it should not, or skips when it should not.

The regularity is easy to state, and the comment above the blocks already states it. Slot i starts at bit 1 + 3 * i of changed and owns three bits there, and it owns bit i of changed1. Before shifting, same is 1, different is 2 and static is 3. Shifting by 1 + 3 * i gives exactly the existing literals: 1 << 1 = 2, 2 << 1 = 4 and 3 << 1 = 6 for title; 1 << 16 = 65536, 2 << 16 = 131072 and 3 << 16 = 196608 for confirmText. The old 7 << 16 is 458752, whose complement is -458753. OR-ing 1 << (1 + 3 * i) over the nine slots gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922. With bit 0 added that is 38347923. So the helpers can be checked against every literal they replace.

I want named slot indices, one per parameter, plus the three state values and the parameter count. Next to getButtonHeight I want a handful of small private helpers. slotShift gives the first bit of a slot. isOmitted reads changed1. clearSlot drops all three bits of a slot. skipMask builds the "everything same" pattern from the parameter count. slotFlags returns the value to OR into flags for one parameter. That keeps the slot layout in one spot, and adding a parameter becomes adding one constant and one call.

slotFlags has to keep each block's behaviour exactly, including the side effect. composer.changed and composer.changedInstance consume the composer's slot table, so they must run only when the old code ran them, and in the same parameter order. The helper therefore checks omission first, then whether the caller already set the slot, and only then asks the composer. The calls in ThermoDialog stay in parameter order from title to dismissAction. When the caller set the slot, the old code added nothing. The helper returns 0, and OR-ing 0 leaves the caller's bits in place because flags starts as changedFlags. The caller-set check reads changedFlags, not the growing flags word, just as the old blocks did.

confirmText is the one irregular slot. The old block checks the caller's bits first. If they are clear, it stores same when the parameter is omitted, because its value only appears inside the defaults block. It never marks confirmText static, and it never asks the composer when confirmText is omitted. I keep that behaviour with a staticWhenOmitted argument. With it true, omission returns static before anything else. With it false, the caller-set check comes first, and omission then returns same without touching the composer. That reproduces both orderings without a second helper. Lambdas keep their identity comparison through a byInstance argument, so onDismissRequest, content, confirmAction and dismissAction still go through changedInstance.

A tempting alternative is a loop over an array of arguments. That would box the parameters into an Object array on every composition and blur the per-slot choice of changed versus changedInstance. Nine explicit one-line calls are just as short and read like the parameter list. I also considered leaving the skip test and the -458753 literals alone and only folding the nine blocks. But those literals are exactly what goes stale when the layout changes, so they belong to the same job.

Take HomeScreenUi's call with changed 0 and changed1 504. Bits 8, 16, 32, 64, 128 and 256 are set, so properties, content, confirmText, dismissText and both actions are omitted. Today title yields 4 or 2 from changed(title), text 32 or 16, and onDismissRequest 256 or 128 from changedInstance. properties yields 3072, content 24576, confirmText 65536, dismissText 1572864, confirmAction 12582912 and dismissAction 100663296. Under the helpers, title goes through composer.changed and shifts 2 or 1 by 1, which is the same 4 or 2. properties is omitted and static, 3 << 10 = 3072. confirmText is omitted but not static and its caller bits are clear, so it gets 1 << 16 = 65536. dismissAction is 3 << 25 = 100663296. The composer is consulted only for title, text and onDismissRequest, as before.

SettingsScreenKt passes changed 0 and changed1 344, which is 256 + 64 + 16 + 8, so confirmText is supplied. The old confirmText block sees bit 32 clear and calls changed(buttonText), giving 131072 or 65536. The helper sees the parameter not omitted and the caller's bits clear, and asks composer.changed, giving 2 << 16 or 1 << 16, the same two values. In the defaults branch that caller's confirmText is untouched, because isOmitted(changed1, CONFIRM_TEXT_SLOT) is false, just as (fixedFlags2 & 32) was zero.

The skip test becomes (flags & (skipMask | 1)) == skipMask, with skipMask computed as 38347922. It is the same comparison and can never disagree with the slot count. I compute it once into a local before the if. It is a nine-step loop on a path that runs only when the dialog is composed, so that is negligible. A constant field initialised from the helper would also work, and it would not depend on the order in which the static fields are initialised, since PARAMETER_COUNT and SLOT_SAME are compile-time constants.

In the defaults block, both clearings of confirmText become clearSlot(flags, CONFIRM_TEXT_SLOT), in the restart branch and after stringResource in the fresh branch. The omission tests become isOmitted(changed1, …) for each named slot. That removes fixedFlags and fixedFlags2 entirely. The old comment explained the clearing through the -458753 and 458752 values, so it has to say instead that all three bits of the confirmText slot are cleared. The comment above the slot calls keeps its concrete examples (6 for title, 48/32/16 for text), because they are still the resulting values. The remark that confirmText is flagged as same (65536) is still true. changed1 is a parameter that is never reassigned, so the restart lambda can keep capturing it.

Nothing a caller sees changes. The signature, the defaults, the resource used for the confirm label, the modifier chain, the shift passed to Dialog and the restart lambda are all left alone. Every line in the callers keeps compiling and keeps getting the same flags. The Dialog call still shifts flags by 6 and masks with 14 and 112. That step reads onDismissRequest's and properties' slots by their existing positions, and I leave it as it is, since those two positions do not move here.

The helpers are private, so a test should drive ThermoDialog in a Compose UI test. Recomposing the parent with identical arguments must leave the dialog body unrecomposed. Changing only text must recompose it. Omitting confirmText must still show the resource label after a forced recomposition of the dialog's own scope. A quick table check during review is also worthwhile: slotShift for slots 0 to 8, skipMask equal to 38347922, and clearSlot on CONFIRM_TEXT_SLOT equal to masking with -458753. Together these pin the derived numbers to the old literals.

@@ -45,6 +45,23 @@
      */
     private static final float buttonHeight = Dp.constructorImpl(35);
 
+    /** Parameter positions in the changed and changed1 masks, in parameter order. */
+    private static final int TITLE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ON_DISMISS_REQUEST_SLOT = 2;
+    private static final int PROPERTIES_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int CONFIRM_TEXT_SLOT = 5;
+    private static final int DISMISS_TEXT_SLOT = 6;
+    private static final int CONFIRM_ACTION_SLOT = 7;
+    private static final int DISMISS_ACTION_SLOT = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    /** Slot states before shifting into place: same, different and static. */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
     /**
      * Restart entry for the recompose scope. It calls ThermoDialog again with the saved arguments
      * and sets value 1 in changed, so the defaults block reuses them instead of recomputing. Its
@@ -57,6 +74,52 @@
 
     public static final float getButtonHeight() {
         return buttonHeight;
+    }
+
+    /** First bit of the given parameter's three-bit slot in changed. */
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    /** True when changed1 marks the parameter in the given slot as omitted. */
+    private static boolean isOmitted(int changed1, int slot) {
+        return (changed1 & (1 << slot)) != 0;
+    }
+
+    /**
+     * Value to OR into the flags for one parameter. An omitted parameter is static when
+     * staticWhenOmitted is set and same otherwise. A slot the caller already set contributes
+     * nothing. Only otherwise is the composer asked, by identity when byInstance is set, so the
+     * composer sees the parameters in the order they are passed in.
+     */
+    private static int slotFlags(Composer composer, int changed, int changed1, int slot, Object value, boolean byInstance, boolean staticWhenOmitted) {
+        int shift = slotShift(slot);
+        boolean omitted = isOmitted(changed1, slot);
+        if (omitted && staticWhenOmitted) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changed & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        if (omitted) {
+            return SLOT_SAME << shift;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /** Every slot reading same; together with a clear bit 0 this lets the whole call skip. */
+    private static int skipMask() {
+        int mask = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            mask |= SLOT_SAME << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /** The flags with all three bits of the given slot cleared. */
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(7 << slotShift(slot));
     }
 
     /**
@@ -73,80 +136,45 @@
         // the compose path pass through that close.
         Composer restartComposer = composer.startRestartGroup(453290586);
         int flags = changedFlags;
-        // Each slot is filled the same way. An omitted parameter is marked static (6 for title). A
-        // slot the caller already set is kept. Otherwise the composer compares with the last value
-        // and stores 4 for different or 2 for same. Each later slot scales these by 8, e.g.
-        // 48/32/16 for text. Lambdas are compared with changedInstance.
-        if ((changed1 & 1) != 0) {
-            flags |= 6;
-        } else if ((changedFlags & 6) == 0) {
-            flags |= restartComposer.changed(title) ? 4 : 2;
-        }
-        DialogProperties fixedProperties = properties;
-        if ((changed1 & 2) != 0) {
-            flags |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            flags |= restartComposer.changed(text) ? 32 : 16;
-        }
-        if ((changed1 & 4) != 0) {
-            flags |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            flags |= restartComposer.changedInstance(onDismissRequest) ? 256 : 128;
-        }
-        int fixedFlags = changed1;
-        if ((fixedFlags & 8) != 0) {
-            flags |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            flags |= restartComposer.changed(properties) ? 2048 : 1024;
-        }
-        Function3 fixedContent = content;
-        if ((fixedFlags & 16) != 0) {
-            flags |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
-            flags |= restartComposer.changedInstance(content) ? 16384 : 8192;
-        }
-        String resolvedConfirmText = confirmText;
+        // Each slot is filled by slotFlags, in parameter order. An omitted parameter is marked
+        // static (6 for title). A slot the caller already set is kept. Otherwise the composer
+        // compares with the last value and stores 4 for different or 2 for same. Each later slot
+        // scales these by 8, e.g. 48/32/16 for text. Lambdas are compared with changedInstance.
+        flags |= slotFlags(restartComposer, changedFlags, changed1, TITLE_SLOT, title, false, true);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, TEXT_SLOT, text, false, true);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, ON_DISMISS_REQUEST_SLOT, onDismissRequest, true, true);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, PROPERTIES_SLOT, properties, false, true);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, CONTENT_SLOT, content, true, true);
         // confirmText is never marked static. When omitted it is flagged as same (65536), because
         // its value is only produced inside the defaults block.
-        if ((changedFlags & 196608) == 0) {
-            flags |= (fixedFlags & 32) == 0 && restartComposer.changed(confirmText) ? 131072 : 65536;
-        }
+        flags |= slotFlags(restartComposer, changedFlags, changed1, CONFIRM_TEXT_SLOT, confirmText, false, false);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, DISMISS_TEXT_SLOT, dismissText, false, true);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, CONFIRM_ACTION_SLOT, confirmAction, true, true);
+        flags |= slotFlags(restartComposer, changedFlags, changed1, DISMISS_ACTION_SLOT, dismissAction, true, true);
+        DialogProperties fixedProperties = properties;
+        Function3 fixedContent = content;
+        String resolvedConfirmText = confirmText;
         String fixedDismissText = dismissText;
-        if ((fixedFlags & 64) != 0) {
-            flags |= 1572864;
-        } else if ((changedFlags & 1572864) == 0) {
-            flags |= restartComposer.changed(dismissText) ? 1048576 : 524288;
-        }
         Function0 fixedConfirmAction = confirmAction;
-        if ((fixedFlags & 128) != 0) {
-            flags |= 12582912;
-        } else if ((changedFlags & 12582912) == 0) {
-            flags |= restartComposer.changedInstance(confirmAction) ? 8388608 : 4194304;
-        }
-        if ((fixedFlags & 256) != 0) {
-            flags |= 100663296;
-        } else if ((changedFlags & 100663296) == 0) {
-            flags |= restartComposer.changedInstance(dismissAction) ? 67108864 : 33554432;
-        }
         String dialogTitle = title;
         Function0 dialogDismissAction = dismissAction;
         // The whole call is skipped only when every checked slot reports unchanged with bit 0
         // clear and the composer permits skipping; the previously shown dialog is then left as it
         // was.
-        if ((flags & 38347923) == 38347922 && restartComposer.getSkipping()) {
+        int skipMask = skipMask();
+        if ((flags & (skipMask | 1)) == skipMask && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the computation of values for omitted
             // parameters.
             restartComposer.startDefaults();
-            int fixedFlags2 = fixedFlags;
             // A restart sets value 1. If defaults are still valid, the arguments already hold the
-            // values resolved last time, so they are reused. When confirmText was omitted, its
-            // slot is cleared (-458753 drops the 458752 bits) so it is no longer claimed as same.
+            // values resolved last time, so they are reused. When confirmText was omitted, all
+            // three bits of its slot are cleared so it is no longer claimed as same.
             if ((initialFlags & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((fixedFlags & 32) != 0) {
-                    flags = flags & (-458753);
+                if (isOmitted(changed1, CONFIRM_TEXT_SLOT)) {
+                    flags = clearSlot(flags, CONFIRM_TEXT_SLOT);
                 }
                 dialogTitle = title;
                 dialogDismissAction = dismissAction;
@@ -154,25 +182,25 @@
                 // Fresh defaults: an omitted title, content, dismissText or action becomes null.
                 // Omitted properties become a DialogProperties built from its own defaults. An
                 // omitted confirmText is read from the getCommonPopupButtonOkExt resource.
-                if ((fixedFlags & 1) != 0) {
+                if (isOmitted(changed1, TITLE_SLOT)) {
                     dialogTitle = null;
                 } else {
                     dialogTitle = title;
                 }
-                fixedProperties = (fixedFlags2 & 8) != 0 ? new DialogProperties(false, false, false, 7, null) : properties;
-                fixedContent = (fixedFlags2 & 16) != 0 ? null : content;
+                fixedProperties = isOmitted(changed1, PROPERTIES_SLOT) ? new DialogProperties(false, false, false, 7, null) : properties;
+                fixedContent = isOmitted(changed1, CONTENT_SLOT) ? null : content;
                 // stringResource is composable, so the lookup runs here during composition;
                 // afterwards the confirmText slot is cleared, as in the restart branch.
-                if ((fixedFlags2 & 32) != 0) {
+                if (isOmitted(changed1, CONFIRM_TEXT_SLOT)) {
                     StringResource commonPopupButtonOkExt = StringResourcesKt.getCommonPopupButtonOkExt(ResourceHolder.INSTANCE);
                     Composer composer2 = restartComposer;
                     resolvedConfirmText = org.jetbrains.compose.resources.StringResourcesKt.stringResource(commonPopupButtonOkExt, composer2, 0);
                     restartComposer = composer2;
-                    flags = flags & (-458753);
-                }
-                fixedDismissText = (fixedFlags2 & 64) != 0 ? null : dismissText;
-                fixedConfirmAction = (fixedFlags2 & 128) != 0 ? null : confirmAction;
-                if ((fixedFlags2 & 256) != 0) {
+                    flags = clearSlot(flags, CONFIRM_TEXT_SLOT);
+                }
+                fixedDismissText = isOmitted(changed1, DISMISS_TEXT_SLOT) ? null : dismissText;
+                fixedConfirmAction = isOmitted(changed1, CONFIRM_ACTION_SLOT) ? null : confirmAction;
+                if (isOmitted(changed1, DISMISS_ACTION_SLOT)) {
                     dialogDismissAction = null;
                 } else {
                     dialogDismissAction = dismissAction;
